When a request for OTP codes fails while a countdown from an earlier request is still running, the timer is reported as finished, yet the counter keeps ticking. Even without a running countdown, a failure leaves the counter at its old value next to a finished flag. A screen that shows both gets contradictory information. A failed request should end any running countdown and leave the counter and the finished flag as they are after a countdown has run out normally: zero and finished. Successful requests, the returned results and the failure messages should stay as they are.

The use case publishes its timer through two separate flows, `smsTimerCounter` and `isTimerFinished`, and a single `timerJob` feeds them after a successful fetch. On success, `execute` resets the counter, cancels the old job, clears the flag and launches a new countdown. On failure, both catch branches only emit `true` to `isTimerFinished`. Neither of them touches `timerJob` or the counter, and that is the cause of the problem: the flag says the countdown is over, while the job that produces the numbers is still alive.

Take a countdown that has reached 57 when a new request fails. Under the present lines the flag becomes `true`, the counter still holds 57, and the old job goes on emitting whatever `Util.timer` produces next, which is probably 56, 55 and so on down to 0. Under the new lines the job is cancelled, the counter becomes 0 and the flag becomes `true`. Nothing moves after that until a later request succeeds.

The second example is a very first request that fails. No job exists yet, so nothing ticks, but the present lines leave the counter at its initial `OTP_CODE_COUNTDOWN`, which is 120, beside a finished flag. With the new lines the pair is 0 and `true`. This matters to the caller, because the view model collects the two flows in separate coroutines and forwards each one, so any disagreement between them goes straight on to whatever displays them.

I considered cancelling the job and leaving the counter where it stopped. That would end the ticking, but a collector could still hold 57 together with a finished flag, a combination that never arises when a countdown ends by itself. Moving the counter to 0 reuses the end state that the screen already has to handle, so no new combination is introduced. The opposite choice, letting the old countdown run on and keeping the flag `false` after a failure, would probably stop the user from retrying at once, and the present code clearly signals the end on every exception.

The failure handling goes into a private `finishTimer`, and the success handling moves into a matching `restartTimer`. Each function then updates the job, the counter and the flag together, which makes it harder to forget one of the three later. In `finishTimer` the order is cancel, then counter, then flag, so the counter reaches 0 before the flag turns `true`, just as in the countdown itself. In `restartTimer` I also cancel the old job before resetting the counter, whereas today the reset comes first. With a scope on several threads, the present order gives the old countdown a chance to overwrite the fresh value between those two calls. Cancelling first narrows that window, although it does not wait for the old job to complete.

I do not use `cancelAndJoin`, even though it would close the window completely. Joining is a suspension point that throws when the calling coroutine is itself cancelled, and inside a catch block that exception would escape from `execute` instead of becoming a `Failure`. The view model passes `viewModelScope`, which normally runs on the main thread, so a plain `cancel` is enough there.

The two catch branches have identical bodies today, and both would need the same new call. I fold them into the single `Throwable` branch, which already covers `UnsuccessfulFetchException`, and the `CardsRepository` import goes away with the special case. The message still comes from `e.message`, with `toString()` as the fallback, so the text that the view model forwards as an error does not change. A cancellation thrown by the fetch is still turned into a `Failure` as before, and now it ends the countdown too. Whether cancellation should be rethrown is a separate question about the contract of `execute`, and I leave it alone.

While a request is in flight, an existing countdown keeps running, because `repository.getOtpCodes()` is still called before any timer state changes. Only the outcome of the request decides whether the countdown restarts or ends. A success after a failure needs no special case either: `restartTimer` puts the counter back to `OTP_CODE_COUNTDOWN`, clears the flag and launches a new job in the caller's scope. The comments that describe the old failure behaviour have to follow, and the interface should state what the two flows promise after a failure.

A test should let one request succeed, advance the countdown part of the way, make the next request fail, and check that the counter is 0 and the flag is `true`. It should then advance time further and check that the counter stays at 0. A second case should cover a failing first request, and a third a success after a failure, where the counter starts again from 120 with the flag cleared. The message inside `Failure` is worth asserting as well, both for an exception with a message and for one without.

@@ -1,8 +1,9 @@
 /*
  * Fetches OTP codes from the open-card repository and, on success, restarts a countdown of
  * OTP_CODE_COUNTDOWN steps whose values and end are published through two state flows. Each
- * execute call replaces the previous countdown job, so only one timer feeds the flows. Any
- * exception marks the timer finished and becomes a Failure carrying the exception's message.
+ * successful execute call replaces the previous countdown job, so only one timer feeds the flows.
+ * Any exception ends the running countdown, leaves the flows as if it had run out, and becomes a
+ * Failure carrying the exception's message.
  */
 package kz.landavo.cards.usecase
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.collect
 
 import kz.landavo.cards.data.entity.OtpCodeResponse
-import kz.landavo.cards.data.repository.CardsRepository
 import kz.landavo.cards.data.repository.OpenCardRepository
 import kz.landavo.cards.util.Util
 
@@ -28,7 +28,10 @@
         class Failure(val message: String) : Result()
     }
 
+    // Remaining steps of the countdown. It is 0 once the countdown has run out or a request has
+    // failed.
     val smsTimerCounter: Flow<Int>
+    // True once the countdown has run out or a request has failed, until a request succeeds.
     val isTimerFinished: Flow<Boolean>
 
     class Default @Inject constructor(
@@ -39,42 +42,51 @@
         // execute call.
         override val smsTimerCounter = MutableStateFlow(OTP_CODE_COUNTDOWN)
         override val isTimerFinished = MutableStateFlow(false)
-        // Holds the running countdown so that a later execute can cancel it before starting a new
-        // one.
+        // Holds the running countdown so that a later execute can cancel it, whether its request
+        // succeeds or fails.
         private var timerJob: Job? = null
 
         override suspend fun execute(scope: CoroutineScope): Result {
             try {
-                // Runs before any timer state changes, so a failed fetch leaves the counter at its
-                // previous value.
+                // Runs before any timer state changes, so a running countdown keeps ticking until
+                // the outcome of the request is known.
                 val response = repository.getOtpCodes()
 
-                smsTimerCounter.emit(OTP_CODE_COUNTDOWN)
-                timerJob?.cancel()
-                isTimerFinished.emit(false)
-                // The job is launched in the caller's scope, so cancelling that scope also stops
-                // the countdown.
-                timerJob = scope.launch {
-                    Util.timer(OTP_CODE_COUNTDOWN).collect {
-                        smsTimerCounter.emit(it)
-                        // On the success path, only a timer value of exactly 0 sets the finished
-                        // flag.
-                        if (it == 0) {
-                            isTimerFinished.emit(true)
-                        }
-                    }
-                }
+                restartTimer(scope)
 
                 return Result.Success(response)
-            } catch (e: CardsRepository.UnsuccessfulFetchException) {
-                isTimerFinished.emit(true)
+            } catch (e: Throwable) {
+                finishTimer()
                 // If the message is null, toString() is used instead, which still gives a non-null
                 // Failure text.
                 return Result.Failure(e.message ?: e.toString())
-            } catch (e: Throwable) {
-                isTimerFinished.emit(true)
-                return Result.Failure(e.message ?: e.toString())
             }
+        }
+
+        private suspend fun restartTimer(scope: CoroutineScope) {
+            timerJob?.cancel()
+            smsTimerCounter.emit(OTP_CODE_COUNTDOWN)
+            isTimerFinished.emit(false)
+            // The job is launched in the caller's scope, so cancelling that scope also stops the
+            // countdown.
+            timerJob = scope.launch {
+                Util.timer(OTP_CODE_COUNTDOWN).collect {
+                    smsTimerCounter.emit(it)
+                    // Within the countdown, only a timer value of exactly 0 sets the finished flag.
+                    if (it == 0) {
+                        isTimerFinished.emit(true)
+                    }
+                }
+            }
+        }
+
+        // Ends the countdown early, in the same order as a normal end: first the counter reaches
+        // 0, then the finished flag is set.
+        private suspend fun finishTimer() {
+            timerJob?.cancel()
+            timerJob = null
+            smsTimerCounter.emit(0)
+            isTimerFinished.emit(true)
         }
     }
 }
